Outbound traffic through the UDP listener is a black box. Anything handed to write() goes into a queue that has no upper limit and is emptied only when a receive returns or times out, so a listener that hears nothing can pile up outgoing packets without bound. Packets that cannot be sent, that have no known destination, or that are still queued at shutdown vanish without a trace. The queue should be bounded, with the oldest packets giving way, and the limit adjustable at runtime. Sent, failed and dropped packets should be countable, the way received packets already are.

The listener runs its own thread. That thread blocks in socket.receive and, after each receive or SocketTimeoutException, calls flushSendQueue. Other threads enqueue outbound datagrams through write(), which appends a SendMessage to sendQueue under that list's monitor. flushSendQueue copies the queue, clears it, and sends each entry on the socket. An entry without a destination falls back to lastSourceAddress. If it still has none it is skipped with continue, and any exception from socket.send is swallowed by an empty catch.

Several weaknesses follow from this. The queue is a plain ArrayList that only grows in write(). The only thing that shrinks it is a flush, and a flush runs only from two spots in the loop. The socket timeout comes from config.getMulticastTimeout(). If that is long, or zero (block forever), and no traffic arrives, write() keeps appending and memory keeps growing. The generic catch (Exception e) branch in the loop also does not flush, so a run of non-timeout receive errors stalls outbound traffic as well. At shutdown the loop breaks, the session is closed and the socket is closed. Whatever is still in sendQueue is just left there, and anyone who calls write() later adds to a list that is never read again. The only statistic the class offers is getReceivedPacketCount. There is no way to tell whether outbound packets were sent, failed or thrown away.

I want one coherent change to outbound handling: a bounded queue, counters for every outcome of a queued packet, and no path on which a packet disappears uncounted. For the counters I add three AtomicLong fields next to receivedCount: sentCount, sendFailureCount and sendDroppedCount. Each gets a getter in the same style as getReceivedPacketCount. AtomicLong is already imported and already used for the receive count, so callers on any thread can read them without locking.

For the bound I add a public constant DEFAULT_MAX_SEND_QUEUE_SIZE of 1024 and a maxSendQueueSize field initialised from it. I considered adding a setting to RTPUDPDatagramConfig, but that class lives elsewhere and is probably shared with the multicast path. A getter and setter on the listener keep the change local, and the transport can wire it up later. A value of zero or less means unbounded. That gives back today's behaviour for anyone who wants it.

When the queue overflows I drop the oldest entry, not the new one. This is an RTP transport, and a stale media or control packet is worth less than a fresh one. Keeping the most recent packets also keeps latency down once the flush finally runs. The trimming sits in a private helper, trimSendQueue, which expects the caller to hold the sendQueue monitor. write() calls it right after add(), inside the existing synchronized block. setMaxSendQueueSize calls it too, so lowering the limit at runtime takes effect at once and does not wait for the next write. The helper removes from index 0 once per excess entry. With a steady overflow that is one removal per write on a list of at most a thousand or so entries, which is cheap enough that I don't want to change the list type. The field stays a List, and write() keeps its void signature, so the transport's existing calls compile unchanged.

I guard maxSendQueueSize with the sendQueue monitor, not with this. Every read and write of it happens next to queue manipulation, and write() must not contend with the listener's synchronized(this) methods. getSendQueueSize also reads under that monitor, so it gives a consistent snapshot for monitoring.

In flushSendQueue I first snapshot the socket reference inside synchronized(this). unbind() sets socket to null under that same monitor from another thread. Today flush reads the field directly, so a concurrent unbind turns each send into a NullPointerException that is silently swallowed. With the snapshot, a null socket makes flush return before it takes anything off the queue. The packets stay queued and are counted later, at shutdown or on overflow, rather than being thrown away unseen. When the socket is present, each successful send bumps sentCount. Each exception bumps sendFailureCount instead of vanishing in the empty catch. An entry that still has no destination after the lastSourceAddress fallback bumps sendDroppedCount before the continue. I keep the fallback itself as it is, because replies to the last peer depend on it.

The generic exception branch in the run loop now calls flushSendQueue before it checks quitRequested, just as the timeout branch already does. That way an error on receive no longer stops outbound traffic. If the error came from the socket being closed by unbind, the snapshot sees null, flush returns immediately, and the next loop iteration breaks out on socket == null as before.

At shutdown, right after messageHandler.sessionClosed(session), I call flushSendQueue once more and then a new discardSendQueue helper. The flush matters when the loop ended through quit() alone and the socket is still open. In that case anything queued, including packets the handler may have written while closing the session, actually goes out. discardSendQueue then adds whatever is left to sendDroppedCount and clears the list under its monitor. The transport calls unbind() before quit(), so on that path the socket is already null, the final flush does nothing, and everything still queued is counted as dropped. Writes that arrive after the thread has ended still land in the queue, but the bound now caps them at maxSendQueueSize. The overflow count records them, so they no longer leak without limit.

Two examples. Suppose the socket timeout is effectively infinite, no datagram arrives, and the application writes 1500 packets. Today sendQueue holds all 1500 and keeps growing. With the change it holds the newest 1024, getDroppedSendCount returns 476, and getSendQueueSize returns 1024. Now suppose three packets are queued and the transport calls unbind() and then quit(). Today the loop breaks and the three entries stay in the list with nothing recorded. With the change, flush sees a null socket and returns, discardSendQueue moves the three into the dropped count, and the queue ends empty.

What stays the same: received datagrams still go to runner.handleMessage exactly as before. lastSourceAddress is still updated before dispatch. The quitRequested handling and the running flag behave as they did. No log text changes, and no wire format changes. One change in observable sending behaviour is the final flush at shutdown when the socket is still open, and with the current transport ordering it sends nothing.

A test should pin down several things. Writing more than the limit keeps exactly the newest entries and increments the dropped counter by the excess. setMaxSendQueueSize with a smaller value trims at once, and with zero it disables the bound. A write with a null destination, before any datagram has been received, counts as dropped and is not sent. A send to a loopback port increments the sent counter. After unbind() and quit(), the run thread ends with an empty queue and a dropped count equal to what was pending.

@@ -25,6 +25,9 @@
 	private InetSocketAddress bindAddress = null;
 	private InetSocketAddress localAddress = null;
 	private AtomicLong receivedCount = new AtomicLong();
+	private AtomicLong sentCount = new AtomicLong();
+	private AtomicLong sendFailureCount = new AtomicLong();
+	private AtomicLong sendDroppedCount = new AtomicLong();
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	
@@ -36,6 +39,8 @@
 		public SocketAddress destination = null;
 	}
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	public static final int DEFAULT_MAX_SEND_QUEUE_SIZE = 1024;
+	private int maxSendQueueSize = DEFAULT_MAX_SEND_QUEUE_SIZE;
 	private SocketAddress lastSourceAddress = null;
 	
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress bindAddress, IUDPMessageHandler messageHandler, UDPRunner runner)
@@ -107,6 +112,68 @@
 	{
 		return receivedCount.get();
 	}
+
+	public long getSentPacketCount()
+	{
+		return sentCount.get();
+	}
+
+	public long getSendFailureCount()
+	{
+		return sendFailureCount.get();
+	}
+
+	public long getDroppedSendCount()
+	{
+		return sendDroppedCount.get();
+	}
+
+	public int getSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return sendQueue.size();
+		}
+	}
+
+	public int getMaxSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+
+	// a value <= 0 leaves the send queue unbounded
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
+			trimSendQueue();
+		}
+	}
+
+	// caller must hold the sendQueue lock; drops the oldest messages first
+	private final void trimSendQueue()
+	{
+		if(maxSendQueueSize <= 0)
+			return;
+		while(sendQueue.size() > maxSendQueueSize)
+		{
+			sendQueue.remove(0);
+			sendDroppedCount.incrementAndGet();
+		}
+	}
+
+	private final void discardSendQueue()
+	{
+		synchronized(sendQueue)
+		{
+			sendDroppedCount.addAndGet(sendQueue.size());
+			sendQueue.clear();
+		}
+	}
 	
 	public synchronized void quit()
 	{
@@ -144,11 +211,20 @@
 		synchronized(sendQueue)
 		{
 			sendQueue.add(send);
+			trimSendQueue();
 		}
 	}
 
     private final void flushSendQueue() 
 	{
+		DatagramSocket sendSocket = null;
+		synchronized(this)
+		{
+			sendSocket = socket;
+		}
+		if(sendSocket == null)
+			return;
+
 		List<SendMessage> sendQueueLocal = null;
 		synchronized(sendQueue)
 		{
@@ -171,15 +247,20 @@
 				send.destination = lastSourceAddress;
 			
 			if(send.destination == null)
+			{
+				sendDroppedCount.incrementAndGet();
 				continue;
+			}
 			
 			try
 			{
 				DatagramPacket packet = new DatagramPacket(send.buffer, send.offset, send.len, send.destination);
-				socket.send(packet);
+				sendSocket.send(packet);
+				sentCount.incrementAndGet();
 			}
 			catch(Exception e)
 			{
+				sendFailureCount.incrementAndGet();
 			}
 		}
 	}
@@ -254,6 +335,7 @@
 			}
             catch (Exception e)
             {
+				flushSendQueue();
 				synchronized(this)
 				{
 					if(quitRequested)
@@ -269,6 +351,9 @@
 		{
 			if(session != null)
 				messageHandler.sessionClosed(session);
+
+			flushSendQueue();
+			discardSendQueue();
 			
 			synchronized(this)
 			{
